ICE reports currently depend on what the application does in its callback. For CONNECTED, DISCONNECTED and FAILED, the publisher or subscriber report is filed only after the events method returns, and the role and session id are read at that point. If the callback throws, the report is lost. If it resets the peer, the report can carry the wrong session id or role.

Every such change should be reported as it stood just before the callback was called, even when the callback throws. The callback must still run first, and its exception must still propagate.

The three states that reach the application all follow one pattern. The task calls the matching method on peer.events, then asks RtcPeerConnection.isPublisher for the role, then files a report whose details are a fixed location tag and this.peer.sessionId. Everything the report needs is therefore looked up after application code has run, and the report happens at all only if that code returns normally.

That is a poor place to read those values. A callback for a failed connection is exactly where an application would probably tear the peer down or start a new session, and sessionId is an ordinary field read from the peer each time. Whether anything in the program reassigns it during a callback still has to be checked, but nothing in this code prevents it. An exception is the plainer case: it leaves run before the report line, so the failure that most needs a record is the one that leaves none.

Take a publisher peer whose session id is 7001, with a FAILED state whose onIceFailed handler sets the id to 7002. At present the handler receives 7001, but PUBLISHER_ICE_FAILED goes out with the tag and 7002, blaming a session that never failed. With the new lines the details array is built before the handler runs, so the handler receives 7001 and the report carries 7001 as well. If the handler changes the role instead, the present code picks the event type from the new role, while the new code uses the one read beforehand.

Now take a subscriber peer with session id 42 whose onIceConnected throws an IllegalStateException. Today the exception leaves the task straight away and no SUBCRIBER_ICE_CONNECTED report is filed. With the callback in a try block and the report in its finally, the report for 42 is filed first and the same exception then carries on out of run. I do not want to catch it here: swallowing an application error would hide it, and the peer connection hands this task to an executor, whose handling of a throwing task should stay what it is.

The obvious alternative is to file the report before the callback, which would need neither the captured values nor the finally. I decide against it because it reverses an order that exists today, and because a reporter that throws would then cost the application its callback. The application's notification matters more than the log entry, so the callback stays first. The price of finally is that if the callback and the reporter both throw, the reporter's exception replaces the callback's; I accept that for such a rare double failure.

The capture point matters too. I take the role and the details directly ahead of the state branches and not at the top of run, because the data-channel listeners are notified before that point. Whatever the peer's session id is once they return is what the events method is given, so reading it there keeps the callback and the report on the same id. Reading it earlier could open a mismatch between the two if a listener changed it. This code does not lock anything, so a change made from another thread between the two reads remains possible, as it is now.

Holding the role in a local boolean also removes the need for a publisher branch and a subscriber branch around each report. Each state can choose its event type in a conditional expression and pass the one shared array, which keeps the tag in a single place. CLOSED calls no events method, so it needs no try block, but it should use the same captured values so that all four reports are built alike. Its event types and details come out as they do today.

One case deserves a mention: a null peer.events. The call still fails with a NullPointerException, as it does now, but the report is filed before that exception leaves. I see this as consistent with the aim, since the ICE change did take place. The header's demand that events be non-null for the three callback states therefore stays, and the header should also say that the report survives a throwing callback.

A test should use an events stub that changes the session id inside the callback and check that the report holds the earlier id, for both roles. A second stub should throw, with the test checking both that one report is filed and that the same exception comes out of run. A normal run should confirm that the callback precedes the report, and CLOSED should still report without touching events. LogReporter2 is called statically, so observing it will probably need whatever hook the project already has for that.

@@ -3,6 +3,8 @@
  * In relay mode the state first goes to the data-channel listeners. CONNECTED, DISCONNECTED and
  * FAILED then call the matching events method with the session id and file a publisher or
  * subscriber report, while CLOSED only reports. Other states produce just the debug log.
+ * That report is filed even when the events method throws, and it carries the role and session id
+ * the peer had just before the method was called. The exception still leaves run().
  * peer.events must be non-null whenever one of the three callback states arrives.
  */
 package com.baidu.rtc;
@@ -31,14 +33,17 @@
             RtcPeerConnection.getDataChannels(this.peer).notifyIceConnectState(this.iceState, this.peer.sessionId);
         }
 
-        // Every report carries the same location tag and the session id; the role decides only
-        // which event type is used.
+        // Read before any events callback, which may reset the peer. Every report carries the same
+        // location tag and the session id; the role decides only which event type is used.
+        boolean isPublisher = RtcPeerConnection.isPublisher(this.peer);
+        Object[] details = new Object[] { "PCObserver-onIceConnectionChange", this.peer.sessionId };
+
+        // The callback always goes first; finally keeps the report when the callback throws.
         if(this.iceState == PeerConnection$IceConnectionState.CONNECTED) {
-            this.peer.events.onIceConnected(this.peer.sessionId);
-            if(RtcPeerConnection.isPublisher(this.peer)) {
-                LogReporter2.report(LogEventType.PUBLISHER_ICE_CONNECTED, new Object[] { "PCObserver-onIceConnectionChange", this.peer.sessionId });
-            } else {
-                LogReporter2.report(LogEventType.SUBCRIBER_ICE_CONNECTED, new Object[] { "PCObserver-onIceConnectionChange", this.peer.sessionId });
+            try {
+                this.peer.events.onIceConnected(this.peer.sessionId);
+            } finally {
+                LogReporter2.report(isPublisher ? LogEventType.PUBLISHER_ICE_CONNECTED : LogEventType.SUBCRIBER_ICE_CONNECTED, details);
             }
         } else if(this.iceState == PeerConnection$IceConnectionState.DISCONNECTED) {
             PeerConnection$SignalingState state = this.peer.peerConnection.pass();
@@ -48,29 +53,23 @@
                 // disconnect.
                 Logging.d("brtc_peerConnection", "IceConnectionState: disconnect skip, state:" + state);
             } else {
-                this.peer.events.onIceDisconnected(this.peer.sessionId);
-                if(RtcPeerConnection.isPublisher(this.peer)) {
-                    LogReporter2.report(LogEventType.PUBLISHER_ICE_DISCONNECTED, new Object[] { "PCObserver-onIceConnectionChange", this.peer.sessionId });
-                } else {
-                    LogReporter2.report(LogEventType.SUBCRIBER_ICE_DISCONNECTED, new Object[] { "PCObserver-onIceConnectionChange", this.peer.sessionId });
+                try {
+                    this.peer.events.onIceDisconnected(this.peer.sessionId);
+                } finally {
+                    LogReporter2.report(isPublisher ? LogEventType.PUBLISHER_ICE_DISCONNECTED : LogEventType.SUBCRIBER_ICE_DISCONNECTED, details);
                 }
 
             }
         } else if(this.iceState == PeerConnection$IceConnectionState.FAILED) {
             // FAILED is delivered whatever the signaling state is, unlike DISCONNECTED.
-            this.peer.events.onIceFailed(this.peer.sessionId);
-            if(RtcPeerConnection.isPublisher(this.peer)) {
-                LogReporter2.report(LogEventType.PUBLISHER_ICE_FAILED, new Object[] { "PCObserver-onIceConnectionChange", this.peer.sessionId });
-            } else {
-                LogReporter2.report(LogEventType.SUBCRIBER_ICE_FAILED, new Object[] { "PCObserver-onIceConnectionChange", this.peer.sessionId });
+            try {
+                this.peer.events.onIceFailed(this.peer.sessionId);
+            } finally {
+                LogReporter2.report(isPublisher ? LogEventType.PUBLISHER_ICE_FAILED : LogEventType.SUBCRIBER_ICE_FAILED, details);
             }
         } else if(this.iceState == PeerConnection$IceConnectionState.CLOSED) {
             // CLOSED reaches no events callback, only the report.
-            if(RtcPeerConnection.isPublisher(this.peer)) {
-                LogReporter2.report(LogEventType.PUBLISHER_ICE_CLOSED, new Object[] { "PCObserver-onIceConnectionChange", this.peer.sessionId });
-            } else {
-                LogReporter2.report(LogEventType.SUBCRIBER_ICE_CLOSED, new Object[] { "PCObserver-onIceConnectionChange", this.peer.sessionId });
-            }
+            LogReporter2.report(isPublisher ? LogEventType.PUBLISHER_ICE_CLOSED : LogEventType.SUBCRIBER_ICE_CLOSED, details);
         }
     }
 }
